When ads do not render, nothing tells us why. The ad state changes its init status and replaces its slot configs silently, so a missing slot, a slot switched off by its config, a slot delivered twice and a late move from ready to unavailable all look alike. We want every status change, and the outcome of each bootstrap, to leave a readable trace tied to the ad session, including slot data that looks wrong. It should work without extra setup, stay quiet on plain reads, and keep placement ids and the SDK id out of the output. Ad behaviour itself must not change.

`AdvertisingState` decides whether an ad can render, but it says nothing about how it reached its answer. `markAdsUnsupported`, `markAdsUnavailable`, `markSdkReady` and `setBootstrapResult` each assign `_initStatus.value` and return. The previous status is overwritten without being looked at, so a move from `Ready` to `Unavailable` leaves no more trace than the first move out of `Loading`.

The slot data has the same problem, and there it costs more. `setBootstrapResult` builds the map with `associateBy { it.code }`, which silently keeps the last config for a repeated code and silently loses every code that is absent from the new list. Callers only see the result: the session use case raises `AdError.NotEnabled` when `shouldShow` is false, and the ad-free overlay returns null. Neither outcome says whether the slot was never delivered or was delivered with its flag off.

I want to report at the writes and not at the reads. Logging inside `shouldShow` would name the exact slot that was refused, but presentation code calls it, probably on every recomposition, and the output would drown in repeats. The writes are few, and a bootstrap summary that lists shown and hidden codes answers the same question: a code in neither list has no config. That keeps the reads as cheap as the class comment promises.

For the output itself I take a `log` function as a constructor parameter that defaults to `println`. The DI module builds the class with `AdvertisingState()`, which still compiles and gets output straight away, while a test can pass a function that collects the lines. A default that does nothing would be quieter, but then the diagnostics would not exist until someone remembered to wire them. Each line starts with `adSessionId`, which the class already generates, so lines from two app sessions can be told apart.

The four status writes go through one private function, `moveTo`. It uses `getAndUpdate`, so the status it reports as previous is the one it really replaced, even if two callers race. Reading `value` and then assigning it would leave a gap between the two steps. The slot map is swapped in the same way, so the dropped codes are computed against the map that was actually replaced. I spell out the four known status names in `label` because I have not checked how `AdInitStatus` prints itself; any other status falls back to `toString()`.

Take a bootstrap as the first example. The state is already `Ready` and holds only code `c`. The new list has `a` with `shouldShow` true, `a` again with `shouldShow` false, and `b` with `shouldShow` true and both placement ids empty; the SDK id is non-empty. Today the map ends up with the second `a` and `b`, the status stays `Ready`, and nothing is written. With the change the state is identical, and the output after the session prefix is `status Ready -> Ready, slots=2, sdkId=set`, then `bootstrap shown=[b], hidden=[a]`, then one line each for duplicate `[a]`, dropped `[c]` and `[b]` shown without a placement id.

The second example is `markSdkReady` with a non-empty id on a fresh instance. Today the status becomes `Ready` and the fact that no slot is configured goes unnoticed. Now the line reads `status Loading -> Ready, slots=0, sdkId=set`, which points directly at the missing configs. The placement check treats empty like null, because the session use case also discards empty ids and falls back to the portrait id. It looks only at shown slots, since a hidden slot without a placement id harms nobody. The SDK id appears only as `set` or `missing`, and placement ids never appear.

Order matters in the ready paths. The id still has to be stored before the status flips, as the comment in `markSdkReady` explains, and `moveTo` writes its line only after the flip. In `setBootstrapResult` the slot report comes last, so the whole state is in place before the slot lines are written. The slot count and id marker in a status line are read just after the flip, so concurrent writers could make them slightly newer than the transition, which is acceptable for diagnostics.

A test should pass a collecting function and pin down the two examples above, including that neither the SDK id nor a placement id occurs in any line. It should also check that a clean bootstrap on a fresh instance gives exactly two lines, that an empty list still moves to `Ready` and reports empty shown and hidden lists, and that calling `shouldShow` adds no line.

@@ -5,14 +5,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Reactive in-memory ad slot configs and init status backed by [StateFlow]s.
  *
  * Slot configs and ready-state flow reactively; derived reads are synchronous off the current
  * snapshot so call sites don't suspend just to ask "should I render an ad?".
+ *
+ * Status changes and bootstrap results are written to [log], one line each, prefixed with
+ * [adSessionId]. Reads are not logged, and placement ids and the SDK id never appear in a line.
  */
-class AdvertisingState {
+class AdvertisingState(private val log: (String) -> Unit = { println(it) }) {
 
     /**
      * Keyed by slot code and replaced as a whole map, so readers always see one consistent
@@ -40,13 +44,30 @@
 
     /** Flip status to [AdInitStatus.Unsupported]. */
     fun markAdsUnsupported() {
-        _initStatus.value = AdInitStatus.Unsupported
+        moveTo(AdInitStatus.Unsupported)
     }
 
     /** Flip status to [AdInitStatus.Unavailable]. */
     fun markAdsUnavailable() {
-        _initStatus.value = AdInitStatus.Unavailable
+        moveTo(AdInitStatus.Unavailable)
     }
+
+    /** Sets the status to [next] and logs the step, even when the status was already [next]. */
+    private fun moveTo(next: AdInitStatus) {
+        val previous = _initStatus.getAndUpdate { next }
+        val sdkId = if (_appSdkId.isNullOrEmpty()) "missing" else "set"
+        report("status ${label(previous)} -> ${label(next)}, slots=${slots.value.size}, sdkId=$sdkId")
+    }
+
+    private fun label(status: AdInitStatus): String = when (status) {
+        AdInitStatus.Loading -> "Loading"
+        AdInitStatus.Ready -> "Ready"
+        AdInitStatus.Unsupported -> "Unsupported"
+        AdInitStatus.Unavailable -> "Unavailable"
+        else -> status.toString()
+    }
+
+    private fun report(message: String) = log("[ads $adSessionId] $message")
 
     /**
      * Stores [appSdkId] and marks ads as ready.
@@ -55,7 +76,7 @@
         // Stored before the status flips to Ready, so a collector reacting to Ready already finds
         // the id.
         _appSdkId = appSdkId
-        _initStatus.value = AdInitStatus.Ready
+        moveTo(AdInitStatus.Ready)
     }
 
     /** Returns the placement id for the requested slot, or null if not configured. */
@@ -73,9 +94,33 @@
     fun setBootstrapResult(slots: List<AdSlotConfig>, appSdkId: String) {
         // Replaces every slot. Codes absent from the list are dropped, and for duplicate codes the
         // last config wins.
-        this.slots.value = slots.associateBy { it.code }
+        val configured = slots.associateBy { it.code }
+        val previous = this.slots.getAndUpdate { configured }
         _appSdkId = appSdkId
-        _initStatus.value = AdInitStatus.Ready
+        moveTo(AdInitStatus.Ready)
+        reportSlots(slots, configured, previous.keys)
+    }
+
+    /** Logs the slot codes a bootstrap delivered, plus any slot data that looks wrong. */
+    private fun reportSlots(
+        received: List<AdSlotConfig>,
+        configured: Map<String, AdSlotConfig>,
+        previousCodes: Set<String>,
+    ) {
+        val (shown, hidden) = configured.values.partition { it.shouldShow == true }
+        report("bootstrap shown=${shown.map { it.code }}, hidden=${hidden.map { it.code }}")
+
+        val duplicates = received.groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) report("duplicate slots, last config kept: $duplicates")
+
+        val dropped = previousCodes - configured.keys
+        if (dropped.isNotEmpty()) report("slots dropped by this bootstrap: $dropped")
+
+        // Callers treat an empty placement id like a missing one.
+        val unplaced = shown
+            .filter { it.placementId.isNullOrEmpty() && it.placementIdPortrait.isNullOrEmpty() }
+            .map { it.code }
+        if (unplaced.isNotEmpty()) report("shown slots without a placement id: $unplaced")
     }
 
     /** True when the slot is configured and its config says to show it. */
